Tapping Resend on the verification screen gives no sign that anything happened. After a successful resend the Skip/Resend row stays up, the one-minute wait does not start again, and the old code stays in the field. A failed or rejected resend is silent too. Rotating the device restarts the minute from zero. The user should see a fresh one-minute wait and a short confirmation whenever a new code is sent, a message when it can't be sent, and a countdown that carries on across recreation rather than starting over.

The countdown is a Runnable, updateTimerThread, built in onCreate and posted straight away on customHandler. Each run raises timer_counter by one while it is below 60, sets the progress bar to (timer_counter / 60.0) * 100 and posts itself again a second later. Once the counter is 60, the next run hides the bar and the "just a minute" text, shows llResendContainer and posts nothing more. That single post in onCreate is the only place the countdown starts, and timer_counter is never set back to 1.

Resend is only visible once that loop has ended. Tapping it runs SendSmsAsyn, which posts the number, registration id and coordinates. In onPostExecute an OK result writes user_id and status to default preferences and does nothing more. The comment there says so: any other result changes nothing and shows no message. A null reply only logs, and an exception only prints a stack trace. So after a resend, whether it worked or not, the user sees the same row, the same old code in the field and no feedback. The screen never goes back into the "waiting for SMS" state, even though that is exactly its state again after a successful resend.

Rotation has a related gap. The activity is recreated, onCreate runs again, and the new instance posts the runnable with timer_counter at its initial value of 1. A user who has waited 50 seconds is sent back to the start. The old instance's handler also keeps its pending callback, because onDestroy only unregisters the SMS receiver. That callback keeps running against views that are no longer shown, until it reaches 60.

I want one place that puts the screen into the waiting state from a given second. I'll call it runCountdownFrom. It removes any pending tick of updateTimerThread, clamps the start to the range 1 to 60, stores it in timer_counter, sets the bar's progress to match, shows the bar and wait text, hides the Skip/Resend row and posts the runnable. The fresh start in onCreate, the restore after recreation and the restart after a successful resend all go through it. Those three paths cannot drift apart, and no path can leave two tick chains running at once.

I considered keeping the inline post in onCreate and resetting the counter by hand in the resend task. That would mean repeating the visibility changes there, and it would leave the rotation case unsolved. I also considered a CountDownTimer, but the existing runnable already holds the 59-tick, hide-at-60 logic, and this file drives everything through customHandler. Reusing that runnable keeps the behaviour within a minute exactly as it is today.

For recreation I add onSaveInstanceState, which writes timer_counter under a bundle key held in a private constant. onCreate then reads it with a default of 1 when savedInstanceState is present, and otherwise starts from 1. If the saved value is 60, runCountdownFrom briefly makes the bar visible, and the immediate first run hits the timer_counter == 60 branch, hides it again and shows the Skip/Resend row. A screen rotated after the minute has passed therefore still offers Resend instead of hiding it. The clamp guards against a value outside 1 to 60, which would otherwise leave the runnable with neither branch taken and the row never shown.

The code field needs nothing extra across rotation. An EditText with an id probably keeps its text through the framework's own view state saving, so a code the SMS receiver filled in should still be there.

onDestroy also removes pending callbacks of updateTimerThread before it unregisters the receiver. This is not a general tidy-up. Once the countdown can be restored in the new instance, the old instance's chain is simply a duplicate that must stop. The removal sits before the existing try, so the logged IllegalArgumentException path behaves the same.

In SendSmsAsyn.onPostExecute, the OK branch keeps its preference writes unchanged, in the same order and with the same keys. After the commit it sets the Status field to the status the server just returned, clears etVerifyCode, calls runCountdownFrom(1) and shows an "Info" alert saying a new code has been sent. Refreshing Status is part of the same goal. The field is read once in initComponent and drives Skip, so without the refresh, Skip at the end of the new minute would follow the status from before the resend while preferences hold the new one. Clearing the field matters because the receiver only fills it when a new SMS arrives. Leaving the old code there invites the user to verify with a code the server has probably replaced.

A result other than OK now shows "Unable to resend the verification code." A null reply and a caught exception show "Please Try After Some Time.", the same wording VerifyNumberAsyn already uses for those two cases. The progress dialog is still dismissed first, as today, so the alert never sits under it. The countdown does not restart on any failure path, so Resend stays available for another try.

Four comments become false and need mending. The timer_counter doc now says the counter is reset per code request and kept across recreation. The Status doc now says a successful resend refreshes the field, while writes by VerifyNumberAsyn still are not seen. The checkResponse doc in SendSmsAsyn now says a failed request ends in the retry alert, not just a printed trace. The onCreate comment about the first tick is replaced by one describing the choice between restoring and starting fresh.

Here is a concrete case. Today, after a successful resend, timer_counter stays at 60, the bar stays gone and the row stays visible. With the new lines the counter becomes 1 and the bar is set to (int) (1 / 60.0 * 100) = 1. The first run moves it to 2 with progress 3, and fifty-nine seconds later the row comes back. For rotation at timer_counter 30, the new instance today starts at 1. With the new lines it restores 30 with progress 50, and its immediate first run gives 31 with progress 51. That jumps one second ahead of true elapsed time, the same immediate tick a fresh start already has.

A test should pin down that a successful resend response hides llResendContainer, shows the bar at progress 1 and empties the code field. It should also check that a non-OK result leaves the row visible and raises the alert. Recreating the activity with a saved counter of 30 should show the bar at 50 or 51 rather than near 0. A saved value of 60 should show the row. After onDestroy, no further ticks should reach the destroyed instance.

Nothing callers rely on changes. The class and its public members keep their names, and the activity is still started by plain intents from HomeScreen and VerifyNumber. The requests sent to the server are untouched, and so are the preference keys and values written.

@@ -61,9 +61,13 @@
 	int i = 1;
 	/**
 	 * Seconds elapsed in the countdown, starting at 1. updateTimerThread raises it once per second
-	 * up to 60, and the progress bar shows it as a percentage.
+	 * up to 60, and the progress bar shows it as a percentage. runCountdownFrom resets it for each
+	 * new code request, and onSaveInstanceState keeps it so a recreated screen carries on from the
+	 * same second.
 	 */
 	protected int timer_counter = 1;
+	/** Bundle key under which the elapsed seconds survive recreation of the screen. */
+	private static final String STATE_TIMER_COUNTER = "timer_counter";
 	/**
 	 * Created on the main thread, so it uses that thread's looper and the timer runnable can
 	 * update views directly.
@@ -72,8 +76,9 @@
 	private EditText etVerifyCode;
 	private Runnable updateTimerThread;
 	/**
-	 * Read once from default preferences in initComponent and used only by Skip, so later writes
-	 * to "status" by the async tasks are not seen by this instance.
+	 * Read from default preferences in initComponent and used only by Skip. A successful resend
+	 * refreshes it with the status that came back; writes to "status" by VerifyNumberAsyn are not
+	 * seen by this instance.
 	 */
 	private String Status;
 	public static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
@@ -139,10 +144,36 @@
 			}
 
 		};
-		// The first tick runs as soon as the main thread handles it; each later tick is
-		// rescheduled by the runnable itself.
+		// A recreated screen continues from the saved second instead of starting the minute
+		// over; otherwise the wait starts fresh from 1.
+		if (savedInstanceState != null) {
+			runCountdownFrom(savedInstanceState.getInt(STATE_TIMER_COUNTER, 1));
+		} else {
+			runCountdownFrom(1);
+		}
+
+	}
+
+	/**
+	 * Puts the screen into the waiting state at the given second and (re)starts the ticks. The
+	 * first tick runs as soon as the main thread handles it; each later tick is rescheduled by
+	 * the runnable itself. Any pending tick is removed first, so only one chain ever runs.
+	 */
+	private void runCountdownFrom(int start) {
+		customHandler.removeCallbacks(updateTimerThread);
+		// Outside 1..60 the runnable would take neither branch and never show the Resend row.
+		if (start < 1) {
+			start = 1;
+		} else if (start > 60) {
+			start = 60;
+		}
+		timer_counter = start;
+		pbVerifyCode.setProgress((int) ((timer_counter / 60.0) * 100));
+		pbVerifyCode.setVisibility(View.VISIBLE);
+		tvJustAMin.setVisibility(View.VISIBLE);
+		llResendContainer.setVisibility(View.GONE);
+		// At 60 the first run hides the bar again and shows the Skip/Resend row.
 		customHandler.post(updateTimerThread);
-
 	}
 
 	/**
@@ -303,7 +334,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Lets onCreate resume the countdown after rotation instead of restarting it.
+		outState.putInt(STATE_TIMER_COUNTER, timer_counter);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Stops this instance's ticks; a recreated screen runs its own countdown.
+		customHandler.removeCallbacks(updateTimerThread);
 		try {
 			// In the normal lifecycle onPause has already unregistered the receiver. This call
 			// then throws IllegalArgumentException, which the catch only logs.
@@ -472,7 +512,7 @@
 		private ProgressDialog progressDialog;
 		/**
 		 * Starts empty, so if the request throws, onPostExecute parses "" and the resulting
-		 * JSONException is caught and printed.
+		 * JSONException is caught, printed and reported with the retry alert.
 		 */
 		private String checkResponse = "";
 
@@ -526,8 +566,9 @@
 				if (checkResponse != null) {
 					Log.v("checkResponse of add user=", checkResponse);
 					JSONObject job = new JSONObject(checkResponse);
-					// On OK the server's user_id and status overwrite the saved ones; any other
-					// result changes nothing and shows no message.
+					// On OK the server's user_id and status overwrite the saved ones, the stale
+					// code is cleared and a fresh one-minute wait starts. Any other result tells
+					// the user the code could not be resent and leaves Resend available.
 					if (job.optString("result").equalsIgnoreCase("OK")) {
 						SharedPreferences.Editor editor = PreferenceManager
 								.getDefaultSharedPreferences(
@@ -536,13 +577,24 @@
 						editor.putString("status", job.optString("status"));
 						editor.commit();
 
+						// Skip should follow the status that came with the new code.
+						Status = job.optString("status");
+						etVerifyCode.setText("");
+						runCountdownFrom(1);
+						alertActivity.showAlert(VerificationCodeActivity.this,
+								"A new verification code has been sent.", "Info");
+					} else {
+						alertActivity.showAlert(VerificationCodeActivity.this,
+								"Unable to resend the verification code.", "Alert");
 					}
 
 				} else {
 					Log.v("checkResponse=", "null");
+					alertActivity.showAlert(VerificationCodeActivity.this, "Please Try After Some Time.", "Alert");
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
+				alertActivity.showAlert(VerificationCodeActivity.this, "Please Try After Some Time.", "Alert");
 			}
 		}
 	}
